Let the code that submits a ticket learn how the submission ended. Today the submitting flag goes back to false whether the ticket was accepted, refused or never answered, and the difference is told to the user only through a short toast. The screen therefore has no direct signal for clearing the form after an accepted ticket, or for keeping the text and an error in place after a failed one. It should be able to tell accepted, refused, unanswered and unreadable replies apart. Callers that do not care must keep working as they do now.

Every ending of a submission passes through a block posted to the main looper, and each of those blocks begins by setting isSubmitting to false. After that, the only thing that separates a lost connection from a garbled reply is the toast text: "Gagal terhubung ke server." in one case, "Kesalahan respons server." in the other. A refused ticket shows whatever message the server sent. None of this is something a screen can act on, because a toast is gone after a moment and code cannot read it back.

A caller could try to infer success from the shared state, since an accepted ticket sets tiketIdAktif and sets statusTiket to "PENDING". That is fragile. If statusTiket already holds "PENDING" from an earlier ticket, writing it again is no visible change, and a missing tiket_id gives 0, which may well equal the old value. The failing endings leave no trace in those two states at all. So the class that knows the outcome should state it outright.

I add a small enum, HasilKirimTiket, with one value per ending, and an optional last constructor parameter, onSelesai, that receives it. A plain Boolean would be shorter, but it would merge a refusal with a lost reply, and those call for different advice: after a refusal the user should correct the report, while after a lost reply the ticket may already exist on the server and blind resending could duplicate it. Passing the toast text along is also tempting, but the message falls back to "Berhasil" when the server omits it, even for a refusal, so it makes a poor error description. I leave the toasts exactly as they are.

Take a 200 reply of {"success":true,"message":"Tiket dibuat","tiket_id":42}. At present the flag clears, the toast reads "Tiket dibuat", 42 goes into tiketIdAktif and under KEY_TIKET_AKTIF, and statusTiket becomes "PENDING". All of that still happens, and then onSelesai receives TERKIRIM. With a 400 reply of {"success":false,"message":"Judul kosong"}, the present code shows "Judul kosong" and stops there; the new code does the same and then reports DITOLAK. A 502 whose body is an HTML page fails in JSONObject, shows "Kesalahan respons server." and now also reports JAWABAN_RUSAK.

The position of the call matters. If onSelesai ran inside the try, an exception thrown by the screen's own code would land in catch (e: Exception), produce a misleading server error toast and then trigger a second report with a different outcome. I therefore let the try yield the outcome as its value and call onSelesai once, after it. By then the flag is cleared and, for an accepted ticket, the id and status are in place, so the receiver can rely on both. It also runs on the main looper, so it may touch UI state directly.

The unanswered case needs only one call, in onFailure. When reading the body throws an IOException, onResponse already returns through onFailure, so that path reports TANPA_JAWABAN as well and cannot report twice. The name and its comment say only that no complete reply arrived, because a timeout or a broken body does not prove that the server ignored the ticket.

The ticket screen and a test both build this callback with five positional arguments, so the new parameter goes last and defaults to doing nothing; those calls compile and behave as before. Tests should pin one report per submission for each of the four outcomes, including a 2xx reply with success false and a non-2xx reply with success true, both of which are DITOLAK. One more should check that tiketIdAktif, statusTiket and isSubmitting already hold their final values when onSelesai runs with TERKIRIM.

@@ -18,6 +18,21 @@
 import org.json.JSONObject
 import java.io.IOException
 
+// How a ticket submission ended, as reported to TiketSubmitCallback.onSelesai.
+enum class HasilKirimTiket {
+    // The server accepted the ticket; its id and status are already recorded.
+    TERKIRIM,
+
+    // The server gave a readable reply but did not accept the ticket.
+    DITOLAK,
+
+    // No complete reply arrived. The server may still have received the ticket.
+    TANPA_JAWABAN,
+
+    // A reply arrived but could not be processed.
+    JAWABAN_RUSAK
+}
+
 // ════════════════════════════════════════════════════════════
 // SUB-CALLBACK OKHTTP — KIRIM TIKET
 // ════════════════════════════════════════════════════════════
@@ -26,12 +41,16 @@
     private val isSubmitting: MutableState<Boolean>,
     private val prefs: SharedPreferences,
     private val tiketIdAktif: MutableState<Int>,
-    private val statusTiket: MutableState<String>
+    private val statusTiket: MutableState<String>,
+    // Called once per submission on the main looper, after the flag, the toast and the ticket
+    // state have been dealt with.
+    private val onSelesai: (HasilKirimTiket) -> Unit = {}
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Handler(Looper.getMainLooper()).post {
             isSubmitting.value = false
             Toast.makeText(context, "Gagal terhubung ke server.", Toast.LENGTH_SHORT).show()
+            onSelesai(HasilKirimTiket.TANPA_JAWABAN)
         }
     }
 
@@ -41,21 +60,29 @@
         val respStr = try { response.body?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
         Handler(Looper.getMainLooper()).post {
             isSubmitting.value = false
-            try {
+            val hasil = try {
                 val json = JSONObject(respStr)
                 // Shown for any parseable reply, failures included, with the server's message, or
                 // Berhasil when the message is absent.
                 Toast.makeText(context, json.optString("message", "Berhasil"), Toast.LENGTH_LONG).show()
                 // Requires both an HTTP 2xx status and success true; a missing tiket_id becomes 0.
+                // Any other parseable reply counts as a refusal.
                 if (response.isSuccessful && json.optBoolean("success")) {
                     val ticketId = json.optInt("tiket_id", 0)
                     tiketIdAktif.value = ticketId
                     prefs.edit().putInt("KEY_TIKET_AKTIF", ticketId).apply()
                     statusTiket.value = "PENDING"
+                    HasilKirimTiket.TERKIRIM
+                } else {
+                    HasilKirimTiket.DITOLAK
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, "Kesalahan respons server.", Toast.LENGTH_SHORT).show()
+                HasilKirimTiket.JAWABAN_RUSAK
             }
+            // Kept outside the try so that an error in the caller's code is not taken for a bad
+            // server reply.
+            onSelesai(hasil)
         }
     }
 }
